The calendar's recent-periods card lists the length of each recent cycle, one row per pair of starts, but never summarizes them. Anyone who wants their typical cycle length, or how much it varies, has to work it out from up to seven separate numbers. The card should end with a short summary when there are at least two lengths: the average cycle length rounded to whole days, and the shortest and longest lengths. It should use the same localized digits and day suffix as the rows. With a single length, the card should look exactly as it does today.

The recent-periods section sorts the stored starts, reverses them so the newest comes first, and keeps at most eight. It draws the card only when at least two remain. Inside the card, the loop from `index = 0` to `last = recent.size() - 1` emits one row per adjacent pair. Each row shows the older start's date in Persian day-month form and the difference `recent.get(index) - recent.get(next)` with the suffix " \u0631\u0648\u0632" in the accent color. That is all the card gives. It has no summary line, so the reader has to add up and compare the rows by eye to see a typical cycle length or how much it varies.

What I want is a summary at the end of the card with two pieces. One is the mean length rounded to whole days. The other is the range from shortest to longest. Both are computed over the same gaps the rows already show, so the summary can never disagree with the rows above it.

The computation is cheap and needs no second pass over anything unusual. Because `recent` is newest-first and was built from an ascending sort, every gap is non-negative. The gaps also telescope: their sum is simply `recent.get(0) - recent.get(last)`. So the mean is that difference divided by `last`. I round it with `Math.round` on a float, which gives an int. For shortest and longest I still need one pass over the pairs. I put a small loop right after `last` is computed, using the same `((Number) ...).intValue()` unboxing the row loop uses. I start `shortest` at `Integer.MAX_VALUE`. I can start `longest` at 0 because no gap can be negative.

I considered computing the stats inside the existing row loop, since it already visits every pair. But the row loop's body is almost entirely composer emission. Mixing accumulation into it would bury the arithmetic. A separate loop over at most seven pairs costs nothing and keeps the composable code readable. It also means the values are all known before any summary text is built.

For placement, the summary goes after the row loop has closed its group, which is the `composer.p(false)` matching `composer.R(1869642655)`, and before the card's own `composer.p(true)`. The summary is conditional, so it needs its own group key in the same way the section uses `composer.R(-1309540347)` around its `if`. Otherwise a change in the number of starts between compositions would shift the slot table. I open a new group with a fresh key, emit the rows inside the `if`, and close it with `composer.p(false)` whether or not the body ran.

Each summary line is a row with a label on the left and a value on the right. That is the same shape as the period rows, so I reuse their emission sequence exactly. The sequence is a `q.b0_2.b(q.j_2.a, top, composer, 0)` policy, the `V` / `l` or `e0` / setter calls, and a closing `composer.p(true)`. I want two lines without writing the emit block twice, so I follow the legend's pattern: build a small `Pair[]` of label and value, then iterate it through `CollectionsKt.listOf`. The label takes the weighted modifier `rowScope.a(modifier, true)` so it pushes the value to the far edge, just as the date does in the period rows.

Styling follows what is already in scope. The label uses `TextStyles.styledVariant(13.0F, 2, secondaryText, false)`, so it reads as a caption rather than a date. `secondaryText` is declared at method level before the weekday loop and still holds `colors.textSecondary` afterwards, which is why the legend can use it. The value uses `TextStyles.styled(13.0F, colors.accent, true)`, matching the per-period lengths, so numbers look the same throughout the card.

For the text, the average is formatted exactly like the rows: `A.m_2.e(NumberFormat.localize(average), " \u0631\u0648\u0632")`. The range is the localized shortest value, then " \u062a\u0627 ", then the localized longest value with the same day suffix appended by `A.m_2.e`. The result of `A.m_2.e` is already passed as the text argument of `E.D0_2.b`, so it is a String, and string concatenation with the localized shortest value is safe. The labels are the words for "average" and "range", written as `\u` escapes like every other Persian literal in the file.

The main edge case is the threshold. With exactly two starts there is one gap. Its average, shortest and longest all equal the single row's value, so a summary would only repeat it. I show the summary only when `last >= 2`, which means three or more listed starts. With two starts the card is exactly what it is today. The card's own condition stays `recent.size() >= 2`, since the rows are still useful on their own.

A worked example. Take `recent = [200, 172, 145]`. Today the card shows two rows, day 172 with 28 and day 145 with 27, and nothing else. Under the new code `last` is 2, the gaps are 28 and 27, shortest is 27 and longest is 28. The mean is `Math.round(55 / 2.0f)`, which rounds 27.5 up to 28. The card then ends with a line reading average, 28 days, and a line reading range, 27 to 28 days, in localized digits.

Another example is `recent = [200, 172]`. `last` is 1, so the summary group opens and closes empty and the single 28-day row is all that appears, as today. With eight starts, for instance gaps of 28, 30, 26, 29, 27, 31 and 28, the sum is 199. Divided by 7 that gives about 28.43, which rounds to 28. The range comes out as 26 to 31.

Duplicate stored starts give a gap of 0, and that flows through naturally as a shortest of 0. I am not filtering them here, because the rows above already show the 0 and the summary should agree with them. Nothing outside the section changes. The constructor signature, the month grid, the legend and the tracking call stay as they are, so the caller that builds this screen with six arguments is unaffected.

Some comments need adjusting so they stay true. The class comment says the card lists recent cycle lengths and should mention the summary. The section heading comment and the `recent.size() >= 2` comment should say the summary needs more than one length. The "n − 1 rows" comment should mention the trailing summary. A test, or a preview with fixed data, should pin down three things. First, the rounding case [200, 172, 145] gives 28 and 27 to 28. Second, the two-start case emits no summary rows. Third, with eight starts only the seven listed gaps feed the summary, so the total comes from the oldest listed start and not from any older stored one.

@@ -2,7 +2,8 @@
  * Draws a month calendar page as a composable lambda. It emits a header row with two step buttons
  * around the month title, then a card holding a weekday row and week rows of day cells, then a
  * color legend. When at least two period starts are stored, it adds a card listing recent cycle
- * lengths. The constructor fixes the month: dayOffset is the epoch day of the first day cell,
+ * lengths; with three or more listed starts that card ends with the average length and the range
+ * from shortest to longest. The constructor fixes the month: dayOffset is the epoch day of the first day cell,
  * leadingBlanks pads the first week and daysInMonth sets how many days follow. Step buttons run
  * MonthStepAction on the shared state, day cells run onDayClick through DeferredAction2, and
  * stored starts are read from CycleRepository2.getData().
@@ -373,7 +374,8 @@
             }
             composer.p(false);
             composer.p(true);
-            // Recent periods, newest first, with the days between consecutive starts
+            // Recent periods, newest first, with the days between consecutive starts and a summary
+            // of those lengths
             H.j0_2 locals = CycleRepository2.dataState;
             // Stored starts are sorted ascending, so reversing them puts the newest first.
             Collection starts = CollectionsKt.sorted(CycleRepository2.getData().starts);
@@ -389,7 +391,7 @@
             List recent = CollectionsKt.take(ordered, 8);
             composer.R(-1309540347);
             // The section appears only with two or more starts, because each row compares a start
-            // with the one before it.
+            // with the one before it. The summary under the rows needs at least two lengths.
             if (recent.size() >= 2) {
                 T.o_2 recentBase = Components.card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 0.0F, composer, 3);
                 q.u_2 recentPolicy = q.s_2.a(q.j_2.g(gap), startAlignment, composer, 6);
@@ -416,8 +418,20 @@
                 E.D0_2.b("\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631", null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65534);
                 composer.R(1869642655);
-                // A list of n starts yields n − 1 rows: eight starts give seven rows.
+                // A list of n starts yields n − 1 rows: eight starts give seven rows. With two or
+                // more rows a summary of average and range follows them.
                 int last = recent.size() - 1;
+                // Summary over the listed lengths only. Starts are newest first from an ascending
+                // sort, so every length is at least 0 and the lengths add up to the newest start
+                // minus the oldest listed one. The mean is rounded to whole days.
+                int shortest = Integer.MAX_VALUE;
+                int longest = 0;
+                for (int gapIndex = 0; gapIndex < last; gapIndex++) {
+                    int length = ((Number) recent.get(gapIndex)).intValue() - ((Number) recent.get(gapIndex + 1)).intValue();
+                    shortest = Math.min(shortest, length);
+                    longest = Math.max(longest, length);
+                }
+                int average = Math.round((((Number) recent.get(0)).intValue() - ((Number) recent.get(last)).intValue()) / (float) last);
                 int next;
                 for (int index = 0; index < last; index = next) {
                     q.c0_2 entryPolicy = q.b0_2.b(q.j_2.a, top, composer, 0);
@@ -461,6 +475,44 @@
                     composer.p(true);
                 }
                 composer.p(false);
+                composer.R(1869655117);
+                // With a single length the summary would only repeat that row, so it needs at least
+                // two. For recent [200, 172, 145] it shows an average of 28 and a range of 27 to 28.
+                if (last >= 2) {
+                    Pair[] summary = new Pair[2];
+                    summary[0] = new Pair("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646",
+                            A.m_2.e(NumberFormat.localize(average), " \u0631\u0648\u0632"));
+                    summary[1] = new Pair("\u0628\u0627\u0632\u0647", NumberFormat.localize(shortest) + " \u062a\u0627 "
+                            + A.m_2.e(NumberFormat.localize(longest), " \u0631\u0648\u0632"));
+                    for (Pair line : (List<Pair>) CollectionsKt.listOf(summary)) {
+                        q.c0_2 summaryPolicy = q.b0_2.b(q.j_2.a, top, composer, 0);
+                        int summaryHash = composer.P_3;
+                        H.n0_2 summaryLocals = composer.m();
+                        T.o_2 summaryModifier = T.a_2.d(composer, modifier);
+                        r0.k_2.b.getClass();
+                        r0.i_2 summaryConstructor = r0.j_2.b;
+                        composer.V();
+                        if (composer.O) {
+                            composer.l(summaryConstructor);
+                        } else {
+                            composer.e0();
+                        }
+                        H.d_2.P(composer, r0.j_2.f, summaryPolicy);
+                        H.d_2.P(composer, r0.j_2.e, summaryLocals);
+                        r0.h_2 summarySetHash = r0.j_2.g;
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), summaryHash)) {
+                            A.m_2.q(summaryHash, composer, summaryHash, summarySetHash);
+                        }
+                        H.d_2.P(composer, r0.j_2.d, summaryModifier);
+                        A0.I_2 summaryLabelStyle = TextStyles.styledVariant(13.0F, 2, secondaryText, false);
+                        E.D0_2.b((String) line.getFirst(), rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, summaryLabelStyle, composer, 0, 0, 65532);
+                        E.D0_2.b((String) line.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, TextStyles.styled(13.0F, colors.accent, true), composer, 0, 0, 65534);
+                        composer.p(true);
+                    }
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
